Each measure of the voice cube can be asked which slot it holds for a data type, but nothing answers the reverse question. Code that walks the values of a MeasureSet has a type and a position and cannot tell which measure they belong to without searching every measure's index map. Please offer that lookup on the measure enum, returning nothing for an unowned slot. Existing slot assignments must not change.

The static block hands out slots. For every data type a measure uses, it reads the current total from typeLengthMap, stores the total plus one, and puts the old total into that measure's indexMap. The result goes into measureIndexMap under the measure's ordinal. All of this runs from measure to slot. Once the block finishes, a caller holding a DataType and a position has no direct way back to the constant, and has to go over all constants and compare the entries of their index maps.

I want the reverse answer recorded at the moment the slot is given out, because that is the one place where the measure, the type and the number are all at hand. A list of owners per type is enough: slots for a type start at 0 and rise by one, so appending the measure each time a slot is taken puts it at exactly the position i that indexMap receives. A scan over the constants inside the lookup would also work, but it would repeat the search on every call, and this lookup is likely to be used while stepping through values record by record. The list costs one reference per slot.

The lists need to exist before the first append, so the loop that sets every type's total to 0 also gives every type an empty list. That also means a type no measure uses has an empty list, and the lookup needs no special case for it. A position below 0 or at or past the end of the list returns null, which fits a question whose honest answer is that nobody owns the slot. The new map keeps the package visibility of its neighbours, and the lookup returns only a constant, so outside callers cannot disturb the lists through it.

As an example, take the first measure in the loop that uses ListLong. The total is 0, so its indexMap gets ListLong mapped to 0 and the total becomes 1. Today that pairing can be read only from the measure's side. With the new lookup, fromIndex(DataType.ListLong, 0) gives that measure back, while index 1 gives null unless a second measure also takes a ListLong slot. RR_VOICE_TONNAGE is probably that first measure, since the mapper and reducer code stores its value with setLong.

The arithmetic on typeLengthMap and the contents of indexMap stay as they are, so sets that callers obtain from newMeasureSet should keep their layout. A test should pin the round trip: for every constant and every entry of its getDataTypeIndexMap, fromIndex with that type and slot returns the same constant. It should also check that, for every DataType, index -1 and the index equal to that type's total both return null.

@@ -71,10 +71,18 @@
 	 * order.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-	// gives each measure a slot per data type used by its combiner or reducer
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures that own its slots, in slot
+	 * order. Every type has a list, which stays empty when no measure uses the type.
+	 */
+	static EnumMap<DataType, ArrayList<RR_CAMPSUB_CELL_VOICEMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<RR_CAMPSUB_CELL_VOICEMeasure>>(DataType.class);
+	// gives each measure a slot per data type used by its combiner or reducer, and records the
+	// measure as the owner of that slot
 	static {
-		for (DataType d : DataType.values())
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<RR_CAMPSUB_CELL_VOICEMeasure>());
+		}
 		for (RR_CAMPSUB_CELL_VOICEMeasure m : RR_CAMPSUB_CELL_VOICEMeasure.values()) {
 
 			// A set holds each type once, so when combiner and reducer list the same type, the
@@ -95,9 +103,23 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out from 0 upwards, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+	}
+
+	/**
+	 * Finds the measure whose values sit at the given slot of the given type in a set from
+	 * newMeasureSet. Returns null when no measure owns that slot.
+	 */
+	public static RR_CAMPSUB_CELL_VOICEMeasure fromIndex(DataType d, int index)
+	{
+		ArrayList<RR_CAMPSUB_CELL_VOICEMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size())
+			return null;
+		return owners.get(index);
 	}
 
 	@Override
